The player test ends by checking that finishing a course raised the user's sport score. It reads the score with a single query right after the player finishes. The played times are probably sent to the server asynchronously, so that answer can still be the old score and the check can fail for timing reasons alone.

The score helper also has a problem when a query fails: it ignores the failure and keeps polling until the wait gives up, so the test fails without any reason.

The check should wait until the score counts the played times, and a failed score query should fail with a clear message.

Today `sportScore` sends one `InfoAPI.queryInfo` request. It passes a callback that writes the first element's total into a one-element array, and then waits with `waitFor(() -> score[0] >= 0)`. The callback's `onCodeFailure` and `onError` bodies are empty, and a comment says so on purpose: "nothing is written, so the wait below keeps polling". The player test calls this helper twice. It takes `sportBefore` before opening the player, and at the very end it asserts `sportScore() > sportBefore`.

The second call has a race. `sportScore` returns as soon as any non-negative answer arrives. The player reports the played times when the last action completes, and that report is probably an asynchronous request of its own. Nothing orders it before the score query. If the query reaches the server first, it gets the old total, the helper returns it at once, and the assertion fails even though the app did what it should. Say `sportBefore` is 40 and the course adds 32. A query that lands before the upload answers 40, `40 > 40` is false, and the test fails. A query that lands after it answers 72 and passes. Which of the two happens depends on scheduling, not on the code under test.

The failure path is the second weakness. Suppose the score query itself fails, for example through a server error or an expired token. The array stays at -1, `waitFor` polls until its own limit, and the test then dies with whatever `waitFor` reports on timeout. That message says nothing about the query. The empty callbacks are exactly what causes this.

I want two behaviours. Reading the score "as it is now" stays a single query, because that is correct for `sportBefore`. Reading it after the course has to keep asking until the answer counts the times. A fixed sleep before querying would only make the race less likely, and pumping the looper for a while before one query has the same flaw. The honest fix is to ask repeatedly until the answer rises.

So I split the request out of the wait. A new `askSportScore` sends one query and returns the array its answer lands in. The array starts at `NO_ANSWER` (-1). Success writes the total, and both failure callbacks now write `FAILED` (-2). Both markers are named constants because two helpers compare against them. A real total is never negative, so neither marker can be confused with a score. `sportScore` becomes that request plus `waitFor(() -> score[0] != NO_ANSWER)`, followed by an assertion that the answer is not `FAILED`. For a working server it returns the same value as before.

The waiting read is `sportScoreAbove(before)`. It keeps the current request in a holder array so the `waitFor` lambda can replace it. On each poll it looks at the pending answer. If the answer is a real score that is still at or below `before`, it sends a fresh query and reports not done. It is done once the answer is above `before` or the query has failed. After the wait it asserts that the query did not fail and returns the answer. Only one query is in flight at a time, and a new one goes out only after the old one has answered, so the helper does not flood the server. With the numbers above, a first answer of 40 triggers another query, a later answer of 72 ends the wait, and the helper returns 72.

The test's final line becomes `assertTrue(sportScoreAbove(sportBefore) > sportBefore)`. That looks redundant, but it matters. `waitFor` probably fails on timeout by itself, but if it ever just returns, the pending value may still be the old score or `NO_ANSWER`, and the outer assertion still catches a score that never rose. So the check is not loosened. A course that adds nothing still fails, either at the wait's limit or at the assertion. A broken query now fails with "the score query failed" instead of a bare timeout.

Edge cases. If the failure marker shows up after the score has already risen, that cannot happen, because the wait ends at the first higher answer. If a retry fails while the earlier answers were stale, the wait ends on `FAILED` and the assertion names it, which is what I want. The lambda uses a block body that returns booleans, and it captures only the effectively final `before` and the holder array, so it fits whatever boolean-returning functional type `waitFor` takes, as the existing expression lambdas already do.

A few comments become false and need mending. The old comment about failures being ignored goes. The array comment now describes both markers. The test's javadoc should say that the score is read once before and, after the end, until it counts the played times. The file header, which only says the tests "query the sport score through InfoAPI", gets a clause about asking again after a course and failing with a reason. No helper signature that other tests rely on changes. `shown`, the one helper used from elsewhere, is untouched.

What the test should pin down after this is unchanged in intent: finishing the course must strictly raise the score. The difference is that it no longer depends on which of the two requests reaches the server first, and a broken score query is reported as exactly that.

@@ -4,8 +4,9 @@
  * the comment screen. Each screen is opened from the intent the previous one started, taken with
  * nextStarted and passed to open, so the extras travel as the app sends them. Helpers scroll list
  * rows into view before clicking them, read the play lists out of intents, and query the sport
- * score through InfoAPI. The player is driven by advancing the main looper's clock and by calling
- * the video view's shadow listeners by hand.
+ * score through InfoAPI, asking again after a course until the score counts its times and failing
+ * with a reason when a query fails. The player is driven by advancing the main looper's clock and
+ * by calling the video view's shadow listeners by hand.
  */
 package com.lorrivio.fitter.ui.activity;
 
@@ -64,6 +65,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseScreensTest {
+
+	/** What a score query's answer holds before it comes, and after the query has failed. */
+	private static final int NO_ANSWER = -1;
+	private static final int FAILED = -2;
 
 	/**
 	 * Every test runs against a fresh server as the same seeded user.
@@ -133,9 +138,11 @@
 		return ((PlayListData) intent.getSerializableExtra("action_datas")).getList();
 	}
 
-	private static int sportScore() {
-		// A one-element array lets the callback write the result; -1 means no answer yet.
-		int[] score = { -1 };
+	/** Sends one score query and returns the one-element array that its answer is written to. */
+	private static int[] askSportScore() {
+		// A one-element array lets the callback write the result: NO_ANSWER until the answer
+		// comes, FAILED if the query fails.
+		int[] score = { NO_ANSWER };
 		InfoAPI.queryInfo(new AQuery(RuntimeEnvironment.getApplication()), InfoAPI.INFO_TYPE_SCORE, AccountManager.getFitter().getAccesstoken(), new InfoAPI.InfoDetailCallback() {
 			@Override
 			public void onCodeSuccess(String url, InfoDTO info, AjaxStatus status) {
@@ -143,17 +150,46 @@
 				score[0] = info.getElem().get(0).getTotal();
 			}
 
-			// On failure or error nothing is written, so the wait below keeps polling.
+			// A failure or an error is written too, so a wait on the answer ends with a reason
+			// instead of polling until it times out.
 			@Override
 			public void onCodeFailure(String url, CodeDTO code, AjaxStatus status) {
+				score[0] = FAILED;
 			}
 
 			@Override
 			public void onError(String url, AjaxStatus status) {
+				score[0] = FAILED;
 			}
 		});
-		waitFor(() -> score[0] >= 0);
+		return score;
+	}
+
+	/** The sport score as one query answers it. */
+	private static int sportScore() {
+		int[] score = askSportScore();
+		waitFor(() -> score[0] != NO_ANSWER);
+		assertTrue("the score query failed", score[0] != FAILED);
 		return score[0];
+	}
+
+	/**
+	 * The sport score once it is above before. The played times may reach the server only after the player has
+	 * finished, so an answer that does not count them yet is asked again.
+	 */
+	private static int sportScoreAbove(int before) {
+		int[][] pending = { askSportScore() };
+		waitFor(() -> {
+			int answer = pending[0][0];
+			if (answer != NO_ANSWER && answer != FAILED && answer <= before) {
+				// Answered, but without the played times yet: ask again.
+				pending[0] = askSportScore();
+				return false;
+			}
+			return answer > before || answer == FAILED;
+		});
+		assertTrue("the score query failed", pending[0][0] != FAILED);
+		return pending[0][0];
 	}
 
 	@Test
@@ -265,6 +301,7 @@
 
 	/**
 	 * 3 s of the first action, 10 s paused, the rest counted down and 2 s into the last action, back and on again.
+	 * The score is read once before and, after the end, until it counts the played times.
 	 * (Under Robolectric each one-second tick runs a few ms late, so a step may end just before a tick.)
 	 */
 	@Test
@@ -322,7 +359,8 @@
 		// The rest counts as its full 15 s.
 		assertEquals(15, played.get(1).getPlayDuration());
 		assertTrue("about 2 s: " + played.get(2).getPlayDuration(), played.get(2).getPlayDuration() >= 1 && played.get(2).getPlayDuration() <= 2);
-		assertTrue(sportScore() > sportBefore);
+		// The times are sent at the end, so the score is asked again until it counts them.
+		assertTrue(sportScoreAbove(sportBefore) > sportBefore);
 	}
 
 	@Test
